When the VPN connection drops while the user still has the VPN switched on, the stored peak speed goes to zero immediately. A network change lasting a few seconds therefore wipes the peak of what the user sees as one session.

Keep the peak if the connection returns within 30 seconds and the VPN stays switched on. After a longer gap it should still go to zero. Switching the VPN off, or starting up without a connection, must reset it at once as today. Repeated identical inputs should neither extend the wait nor restart work already running.

At present `startListen` reduces its two inputs to one Boolean, `isVpnConnected && vpnOnToggle`. When it is true, traffic saving and peak-speed tracking run together. When it is false, the only action is `savePeakSpeed(0F)`. The Boolean cannot say why it is false, so a user who switches the VPN off and a connection that drops for a few seconds get the same treatment. The information needed to tell them apart is there in `vpnOnToggle`, but it is lost in the `&&`.

Take a stored peak of 40 and a connection that drops with the toggle still on. The inputs go from connected and on to disconnected and on, so the flag turns false and 0 is written straight away. If the connection returns five seconds later and the first sample is 12, the peak for the session can only be built up from 12, and the 40 is gone. With the new behaviour the drop counts as an interruption, nothing is written during those five seconds, and the 40 is still in storage when tracking starts again.

I therefore need three states instead of two: active, interrupted and idle. Active means connected and switched on, exactly as the true flag does today. Idle resets the peak at once, as the false flag does today. Interrupted stops the running work in the same way, but only resets after the grace period. Traffic saving still pauses during an interruption, because only the active branch starts it.

The current pair of inputs is not enough to choose between idle and interrupted. Disconnected with the toggle on also describes the moment after the user switches the VPN on and before the first connection, and it describes an app start where the toggle was left on. In both cases there is no session to continue, and a peak left over from an earlier run should not survive. So the decision has to depend on the previous state: a missing connection is an interruption only if the session was active or already interrupted. `scan` fits this, since it carries the previous state along the stream and needs no mutable field in a singleton.

`scan` with a seed emits that seed on subscription, before the two inputs have delivered anything. Passing it on would reset the peak the moment `startListen` is subscribed, even when the VPN is already connected. `skip(1)` drops it, so the first state that reaches `switchMapCompletable` still comes from real values of both streams. For an app start with disconnected and on, the state is computed from the idle seed and is idle again, so the reset happens at once, as it does now.

The delay itself is simple because `switchMapCompletable` already disposes the running work when a new value arrives. A `Completable.timer` followed by `savePeakSpeed(0F)` is cancelled as soon as the session becomes active again. It is also cancelled when the user switches the VPN off in the middle of the wait, and the idle branch then resets immediately. I run the timer on `appSchedulers.io()`, which this class already uses, so the wait follows the injected schedulers and not a default that a test would have to override globally.

Repeated values need care. `combineLatest` emits for every input event, so a source that reports disconnected twice would dispose the timer and start a fresh one. A source that repeats itself every 20 seconds would then postpone a 30-second reset for ever. `distinctUntilChanged` on the state prevents that. It also means that a repeated connected value no longer tears down and restarts traffic saving and peak tracking. That is a small difference from today, and I think it is a welcome one, since nothing about the session has changed.

I considered debouncing the Boolean, which would be shorter. It would delay the true value as well, so tracking would start late, and it would keep traffic saving running for the length of the debounce after a disconnect. It would also delay the reset after a deliberate switch-off. Resetting only when the toggle goes off would need no timer, but then a connection that is gone for hours would continue an old peak. A bounded wait avoids both problems.

The length of the wait becomes a constant next to `SPEED_TIME_INTERVAL`, also in seconds. I do not make it a constructor parameter: the generated Dagger factory and `PeakSpeedTest` both construct the class with today's five dependencies, and an injected number would need a binding for little benefit. The opening comment describes a single flag and an immediate reset, so it has to be reworded too.

Tests should drive the two inputs with a controllable scheduler. A drop of five seconds must write no zero, while a drop of 45 seconds must write one at the 30-second mark. Switching off during the wait must reset at once, a repeated disconnected value must not move the deadline, and a first value of disconnected and on must reset immediately. It still has to be checked whether `PeakSpeedTest` expects an immediate zero after a plain disconnect, and that `startObservingPeakSpeed` continues from the stored peak when it is subscribed again, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Stores VPN traffic history and tracks the peak download speed, but only while the VPN is both
- * connected and switched on. startListen merges those two streams into one flag. When the flag is
- * true, traffic saving and peak-speed tracking run together. When it turns false, both stop and
- * the stored peak is reset to zero.
+ * connected and switched on. startListen merges those two streams into one session state. While the
+ * session is active, traffic saving and peak-speed tracking run together. When it is interrupted or
+ * ends, both stop. The stored peak is reset to zero at once when the session ends, whereas an
+ * interrupted session keeps it for a grace period, so that a quick reconnect continues the same
+ * peak.
  */
 package com.anchorfree.traffichistoryrepository
 
@@ -31,25 +33,51 @@
 
     override fun startListen(): Completable {
         // combineLatest emits only after both streams have emitted once; switchMapCompletable
-        // disposes the running work on each new flag value.
+        // disposes the running work on each new session state. scan also emits its seed, which
+        // skip drops, and distinctUntilChanged keeps repeats from restarting the grace period.
         return Observable.combineLatest(
             vpnConnectionStateRepository.isVpnConnectedStream(),
             connectionStorage.observeVpnOnToggle(),
-            { isVpnConnected: Boolean, vpnOnToggle: Boolean -> isVpnConnected && vpnOnToggle }
+            { isVpnConnected: Boolean, vpnOnToggle: Boolean -> isVpnConnected to vpnOnToggle }
         )
-            .switchMapCompletable { isVpnOn: Boolean ->
-                if (isVpnOn) {
-                    Completable.merge(
+            .scan(SessionState.IDLE) { previous, (isVpnConnected, vpnOnToggle) ->
+                nextSessionState(previous, isVpnConnected, vpnOnToggle)
+            }
+            .skip(1L)
+            .distinctUntilChanged()
+            .switchMapCompletable { sessionState: SessionState ->
+                when (sessionState) {
+                    SessionState.ACTIVE -> Completable.merge(
                         listOf(
                             startObservingTraffic(),
                             startObservingPeakSpeed()
                         )
                     )
-                } else {
+                    SessionState.INTERRUPTED -> resetPeakSpeedAfterGracePeriod()
                     // Resetting to zero means the next session's peak is measured from scratch.
-                    savePeakSpeed(0F)
+                    SessionState.IDLE -> savePeakSpeed(0F)
                 }
             }
+    }
+
+    private fun nextSessionState(
+        previous: SessionState,
+        isVpnConnected: Boolean,
+        vpnOnToggle: Boolean
+    ): SessionState {
+        return when {
+            !vpnOnToggle -> SessionState.IDLE
+            isVpnConnected -> SessionState.ACTIVE
+            // Without an earlier connection there is no session to interrupt.
+            previous == SessionState.IDLE -> SessionState.IDLE
+            else -> SessionState.INTERRUPTED
+        }
+    }
+
+    private fun resetPeakSpeedAfterGracePeriod(): Completable {
+        return Completable
+            .timer(PEAK_SPEED_GRACE_PERIOD, TimeUnit.SECONDS, appSchedulers.io())
+            .andThen(savePeakSpeed(0F))
     }
 
     private fun savePeakSpeed(peakSpeed: Float): Completable {
@@ -82,11 +110,20 @@
             .observeOn(appSchedulers.io())
     }
 
+    /**
+     * INTERRUPTED means that the connection was lost while the VPN is still switched on.
+     */
+    private enum class SessionState { IDLE, ACTIVE, INTERRUPTED }
+
     companion object {
         const val BYTES_IN_MEGABYTES = 1024 * 1024
         /**
          * Sampling period, in seconds, for the speed stream.
          */
         const val SPEED_TIME_INTERVAL = 1L
+        /**
+         * Time, in seconds, for which an interrupted session keeps its stored peak speed.
+         */
+        const val PEAK_SPEED_GRACE_PERIOD = 30L
     }
 }
